Changing the avatar on the student settings screen can leave the screen and the stored avatar out of step with the server. The new picture is previewed as soon as it is picked or taken, and it stays there even when compression, the upload or the profile update fails. The returned address is also saved locally before the server has accepted the update. Upload failures are silent.

An avatar change should only count once the server confirms it. Until then the loading dialog should stay up. On any failure, the previously saved avatar should come back and the user should get a short message.

Today the avatar change runs as a chain: the gallery or camera result produces a file, `UploadImageHeader` compresses it with Luban, `ImageUploadUtil` posts the compressed file, and `updateSelf` sends the returned address to the profile endpoint. The preview is drawn into `mImageUpdate` at the very start of that chain. For the gallery this happens inside the cursor branch, and a comment there says outright that the new avatar appears even if the upload later fails. For the camera it happens right after the result arrives.

The local state is settled too early. In `ImageUploadUtil.onSuccess` the dialog is cancelled first. Then `updateSelf` is called and, in the same breath, `mSPUtils.putString("IMAGE", result)` stores the address. `updateSelf` has not answered at that point. When it does answer, it shows the server message in both branches and does nothing else, and its `onError` is empty. The upload's `onError` only cancels the dialog, and the Luban error subscriber does the same. Every failure path therefore ends with the new picture on screen, and only the non-200 update shows any message. The profile-update failures also end with the new address stored under IMAGE, and `initView` reads that key to draw the avatar next time.

Take a concrete case. A gallery pick uploads fine and the upload returns the body "img/123.jpg". Then `updateSelf` gets a response whose status is 500. Today the dialog closes as soon as the upload returns and IMAGE becomes "img/123.jpg". The server's message is toasted, but the round preview of the picked file stays. Reopening the screen loads "img/123.jpg" as if the change had gone through. With the change, the dialog stays open until `updateSelf` answers and IMAGE keeps its old value. The server message is still toasted, and `mImageUpdate` is redrawn from the old IMAGE value, or from the placeholder if none was stored.

A second case is a camera shot where the multipart post fails outright. Today the dialog closes, the captured photo stays as the avatar and nothing is said. With the change, the error is printed, the dialog closes, the saved avatar is redrawn and a toast reading "头像上传失败，请重试" appears.

To restore the old avatar I need the drawing logic that `initView` already has: load IMAGE with the error placeholder and the round transform, or load the placeholder if IMAGE is empty. I am moving that block into a private `showSavedAvatar()` so that `initView` and every failure path draw the avatar the same way. In `initView` the call stays inside the `mStudentBean != null` block where the old code was, so behaviour there is unchanged.

All the failure paths need the same three steps: cancel the dialog, redraw the saved avatar, toast a message. A small `onAvatarUpdateFailed(String message)` does that. It is used by the Luban error subscriber, by the upload's `onError`, by the upload's empty-body case and by `updateSelf.onError`. The non-200 branch of `updateSelf` is the exception. It already toasts the server's own message, so it only cancels the dialog (done at the top of `onSuccess`) and calls `showSavedAvatar()`. That keeps the existing server-message toast intact rather than stacking a second message on top.

I also considered a simpler route: keep a copy of the previous `Drawable` and put it back on failure. That is fragile, because Picasso may still be loading into the view when the failure comes back. Re-reading IMAGE from `mSPUtils` is more reliable, and once IMAGE is only written after a 200 it is exactly the last avatar the server accepted. That is why the `putString` moves out of `ImageUploadUtil` and into the 200 branch of `updateSelf`. There it stores the `img` parameter. `img` becomes `final` so the anonymous callback can read it. The method's name, parameter types and order stay the same, so any existing call still compiles.

The dialog now covers the whole chain. The camera path already shows it before compression, and `ImageUploadUtil` shows it again. The gallery path did not show it before compression, so a slow Luban pass looked idle. I am showing it there as well, next to the preview. `ImageUploadUtil.onSuccess` stops cancelling it when a non-empty address is returned, because `updateSelf` is still to run. `updateSelf` cancels it on success, and `onAvatarUpdateFailed` cancels it on every failure. The dialog is probably modal, which should also stop a second pick from starting while one is pending, but that still has to be checked.

The gallery preview moves out of the cursor branch so it is drawn after `picPath` is resolved for both URI kinds. Today a URI without an authority takes the `getPath()` branch and never gets a preview at all. The `BitmapFactory.Options` locals in the cursor branch stay as they are. The `head` file they sat beside is now the `files` object built just below, so the preview and the upload use the same `File`.

On edge cases. If `JSON.parseObject` throws, or returns null for a body of "null", the exception in `onSuccess` should be routed by xUtils to `onError` with `isOnCallback` true. That lands in `onAvatarUpdateFailed`, which cancels the dialog a second time (harmless) and restores the avatar. An empty upload body used to be silently ignored. It now counts as an upload failure, because there is no address to send. If the cursor path returns early because the DATA column is missing, nothing has been previewed and nothing uploaded, just as before. There is one small difference when no student row was found: `initView` left the layout default in place, and a failed change now draws IMAGE or the placeholder instead. That seems acceptable, because the parent rows are disabled in that state anyway.

Some things stay as they were: the request codes, the parent-editing results, the popup, the camera path construction, the multipart part name "file", and the three body parameters sent to "/user/updateSelf". What the server sees is unchanged. The differences a user notices are that the dialog lasts until the profile update answers, that a gallery URI without an authority now gets a preview, and that failures now revert the picture and explain themselves.

Comments need mending in several places. The gallery comment promising that the avatar sticks after a failure becomes false. The camera preview comment should say the preview is provisional. The comment above `UploadImageHeader` should mention the restore. The comment in `ImageUploadUtil` that says IMAGE is saved there moves in spirit to `updateSelf`, as does the `onError` comment about the user getting no message.

A test should pin down several things. A non-200 `updateSelf` response leaves IMAGE at its previous value and redraws it. A 200 response stores exactly the `img` string. An upload `onError` and a Luban error both cancel the dialog and show the upload-failure toast. An empty upload body never reaches `updateSelf`. A gallery URI without an authority now gets a preview.

@@ -222,15 +222,7 @@
                 /**
                  * 设置头像显示
                  */
-                if (!StringUtils.isEmpty(mSPUtils.getString("IMAGE"))){
-                    Picasso.with(getApplicationContext()).load(mSPUtils.getString("IMAGE"))
-                            .error(R.mipmap.icon_image_bg)
-                            .transform(new PicassoRoundTransform())
-                            .into(mImageUpdate);
-                }else {
-
-                    Picasso.with(getApplicationContext()).load(R.mipmap.icon_image_bg).into(mImageUpdate);
-                }
+                showSavedAvatar();
 
             }
         } catch (DbException e) {
@@ -313,22 +305,23 @@
                         }
                         picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                        File head=new File(picPath);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inSampleSize = 10;
-
-                        // The round preview is shown before the upload starts, so the new avatar
-                        // appears even if the upload later fails.
-                        Picasso.with(getApplicationContext()).load(head).transform(new PicassoRoundTransform()).into(mImageUpdate);
 
                         cursor.close();
                     } else {
                         picPath = mImageCaptureUri.getPath();
                     }
-                    // Both gallery URI kinds end here, with the resolved path handed to
-                    // compression and upload.
+                    // Both gallery URI kinds end here, with the resolved path previewed and
+                    // handed to compression and upload. The round preview is provisional: if
+                    // compression, upload or the server update fails, the saved avatar is
+                    // shown again.
                     File files=new File(picPath);
+                    Picasso.with(getApplicationContext()).load(files).transform(new PicassoRoundTransform()).into(mImageUpdate);
+                    if (lodingDiaog!=null ){
+                        lodingDiaog.show();
+                    }
                     UploadImageHeader(files);
                     break;
 
@@ -359,7 +352,8 @@
                 options.inSampleSize = 10;
 
                 // The captured file at mFilePath is previewed with the round transform before
-                // compression.
+                // compression. The preview is provisional: any later failure puts the saved
+                // avatar back.
                 Picasso.with(getApplicationContext()).load(new File(mFilePath)).transform(new PicassoRoundTransform()).into(mImageUpdate);
                 File files=new File(mFilePath);
                 files.getAbsolutePath();
@@ -484,8 +478,9 @@
      */
     private void UploadImageHeader(File file) {
         // Luban compresses the file at THIRD_GEAR on an io thread and delivers the result on the
-        // main thread, where the upload starts. On error, the stack trace is printed and the
-        // loading dialog is cancelled, so the upload is skipped.
+        // main thread, where the upload starts. On error, the stack trace is printed, the
+        // loading dialog is cancelled, the saved avatar replaces the preview and the user is
+        // told, so the upload is skipped.
         Luban.get(this)
                 .load(file)//原图
                 .putGear(Luban.THIRD_GEAR)
@@ -509,9 +504,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (lodingDiaog!=null){
-                            lodingDiaog.cancel();
-                        }
+                        onAvatarUpdateFailed("头像上传失败，请重试");
                     }
                 });
 
@@ -531,30 +524,27 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (lodingDiaog!=null){
-                    lodingDiaog.cancel();
-                }
                 LogUtil.e(result);
                 // The address goes to updateSelf together with the stored TOKEN and USERID (as a
-                // string). It is also saved under IMAGE, so initView shows it the next time the
-                // screen opens.
+                // string). The dialog stays open until updateSelf answers, and the address is
+                // saved under IMAGE only once the server accepts it.
                 if (!StringUtils.isEmpty(result)){
                     /**
                      * 获得图片地址;
                      * 发送请求到服务器
                      */
                     updateSelf(mSPUtils.getString("TOKEN"), mSPUtils.getInt("USERID") + "", result);
-                    mSPUtils.putString("IMAGE",result);
+                }else {
+                    onAvatarUpdateFailed("头像上传失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed upload only cancels the dialog; the user gets no message, while the
-                // local preview keeps the new image.
-                if (lodingDiaog!=null){
-                    lodingDiaog.cancel();
-                }
+                // A failed upload cancels the dialog, puts the saved avatar back in place of
+                // the preview and tells the user.
+                ex.printStackTrace();
+                onAvatarUpdateFailed("头像上传失败，请重试");
             }
 
             @Override
@@ -569,10 +559,38 @@
         });
     }
     /**
+     * 显示已保存的头像（IMAGE），没有时显示默认图
+     */
+    private void showSavedAvatar() {
+        if (!StringUtils.isEmpty(mSPUtils.getString("IMAGE"))){
+            Picasso.with(getApplicationContext()).load(mSPUtils.getString("IMAGE"))
+                    .error(R.mipmap.icon_image_bg)
+                    .transform(new PicassoRoundTransform())
+                    .into(mImageUpdate);
+        }else {
+
+            Picasso.with(getApplicationContext()).load(R.mipmap.icon_image_bg).into(mImageUpdate);
+        }
+    }
+
+    /**
+     * 头像压缩、上传或更新失败：关闭对话框，恢复已保存的头像并提示
+     * @param message
+     */
+    private void onAvatarUpdateFailed(String message) {
+        if (lodingDiaog!=null){
+            lodingDiaog.cancel();
+        }
+        showSavedAvatar();
+        ToastUtils.show(getApplicationContext(),message,Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Posts token, id and img to HOST_IP + "/user/updateSelf". The uuid parameter carries the
-     * USERID value passed by ImageUploadUtil.
-     */
-    public void updateSelf(String token,String uuid,String img){
+     * USERID value passed by ImageUploadUtil. Only a 200 status saves img under IMAGE; any
+     * other outcome restores the saved avatar. The loading dialog is cancelled either way.
+     */
+    public void updateSelf(String token,String uuid,final String img){
 
         RequestParams params = new RequestParams(Configuration.HOST_IP + "/user/updateSelf");
         params.addBodyParameter("token", token);
@@ -582,17 +600,25 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
+                if (lodingDiaog!=null){
+                    lodingDiaog.cancel();
+                }
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                // The server's message is shown in both branches, whatever the status.
+                // The server's message is shown in both branches, whatever the status. Only a
+                // 200 status makes the new address the saved avatar; any other status puts the
+                // saved avatar back in place of the preview.
                 if (resultBean.getStatus() == 200) {
+                    mSPUtils.putString("IMAGE",img);
                     ToastUtils.show(getApplicationContext(),resultBean.getMessage(),Toast.LENGTH_SHORT);
                 }else {
+                    showSavedAvatar();
                     ToastUtils.show(getApplicationContext(),resultBean.getMessage(),Toast.LENGTH_SHORT);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                onAvatarUpdateFailed("头像更新失败，请重试");
             }
             @Override
             public void onCancelled(CancelledException cex) {
